Every page change, and the very first page at start-up, runs the image search request and all six thumbnail downloads directly on the UI thread. While a page loads, the screen freezes and back presses and taps get no response. A slow connection can make the app look hung. Platform versions that forbid network access on the main thread stop it outright. Page loading should happen in the background. The current page should stay on screen and stay tappable until the new page is ready. Paging should be blocked while a load is running, and a load still running when the screen closes should be dropped.

Today the onCreate method sets page to 0 and then calls getImage() and setBitmap() directly. The next and previous click handlers work the same way: they change page first, then call getImage(), then setBitmap(), then gridView.invalidateViews(). The file's own comments say so. getImage performs a blocking HTTP request, and onCreate returns only after that first request. Everything therefore sits on the main thread: DefaultHttpClient.execute, EntityUtils.toString, and whatever ImageLoader.getBitmap does for six thumbnail URLs, which probably goes to the network as well. A page change costs one search round trip plus up to six image fetches, and the UI cannot draw or take input until all of them are done.

The problem is worse than sluggishness. Platforms that enforce the no-network-on-main-thread rule throw a runtime exception from execute. getImage only catches ClientProtocolException and IOException, so that exception is not handled and the activity dies. Moving the work off the main thread is the core of this change, and it forces a rethink of how page, the three slot arrays and the adapter relate.

The ordering problem is subtle. The click handlers bump page before loading. If I simply pushed getImage and setBitmap into a background job and left the increment where it is, page would point at the new page while the grid still shows the old one. The onItemClick listener computes page * perPage + position. A tap in that window would open a slot of the new page, possibly still null, instead of the thumbnail the user actually touched. My rule is that page always means "the page on screen". It changes only at the moment the new bitmaps go into the adapter, on the UI thread.

For that rule to hold, getImage can no longer read the page field. I give it an int target parameter and use target everywhere it used page. That covers the slot offset, the pages-above-9 request offset shift and the second imgsz choice. The loop that writes title, url and tbUrl already works from offset, so it follows automatically. The thumbnail half of the old setBitmap also moves to the background. I split that method in two. loadBitmaps(target, imgLoader) returns a Bitmap array of perPage entries in slot order. showBitmaps(bitmaps) clears the adapter, adds them in order and calls invalidateViews, and it runs on the UI thread. showBitmaps keeps the documented promise that grid position i shows slot offset+i.

For the background mechanism I use AsyncTask. It is in the platform and needs no extra library. Its doInBackground/onPostExecute split matches the two halves exactly, and it gives a happens-before edge between what the worker wrote and what onPostExecute reads. The file already holds an AsyncHttpClient field. I considered reusing its callbacks for the search request, but that would cover only the JSON request. It would not cover the thumbnail fetches, and it would change how the request is sent, which I do not want to touch. A plain Thread plus runOnUiThread would work too, but it would need hand-rolled bookkeeping for "is a load running" and for cancellation. AsyncTask already offers both.

The task is a small inner class, PageLoadTask. Its constructor runs on the UI thread. It stores the target page and creates the ImageLoader there, as the old code did. ImageLoader lives elsewhere, and constructing it on the UI thread is probably the safe choice if it sets anything up that expects the main looper. doInBackground calls getImage(target) and then loadBitmaps. onPostExecute clears the running-task reference, assigns page = target, calls showBitmaps and re-enables both page buttons.

Both buttons need to be reachable from outside onCreate, so the local Button nextButton and Button previousButton become fields, next to a loadTask field. loadPage(target) is the single entry point. If a task is already running it returns. Otherwise it disables both page buttons, creates the task and executes it. The early return covers a second tap that was already queued before the buttons went disabled. Without it, two loads for different pages could both write slots and then race to set page.

The click handlers keep their existing bounds. Next still only acts when page < maxPage - 1, and previous only when page != 0. They now call loadPage(page + 1) or loadPage(page - 1) instead of changing page themselves. Take a tap on next while page 2 is shown. Today page becomes 3 immediately, and the UI thread blocks while a request with start 18 and rsz 6 fills slots 18 to 23 and six thumbnails load. After the change, page stays 2 and both buttons go disabled. A tap on grid position 4 during the wait still opens slot 2*6+4 = 16, as it does now. When the task finishes, page becomes 3 and the grid shows slots 18 to 23. A tap on next from page 11 behaves similarly. The task uses target 12, so imgsz comes from q_imgsz2, the request start is 72 - 60 = 12, and results land in slots 72 to 77. That is identical to today's request, only made off the main thread, so the server contract does not move.

The initial load needs care. onCreate used to load page 0 before the buttons were looked up. loadPage touches both buttons, so it now runs after the previous button's listener is set and before the recommend and share buttons are set up. I replace the comment about onCreate blocking until the first request with one saying the first page arrives in the background. page is still initialised to 0 earlier in onCreate, so onItemClick never sees a null Integer. During the first load the grid is simply empty, since the adapter starts with nothing in it, and both page buttons stay disabled until page 0 is shown.

Failures behave as before. If execute throws an IOException, or the status is not 200, or the JSON is malformed, getImage leaves the target's slots as they were, which may be null. loadBitmaps then passes those values to getBitmap just as setBitmap did, and the page still switches. I deliberately do not add retry or error UI. That would be a separate decision about how a failed page should look. The buttons are always re-enabled in onPostExecute, so a failed page never leaves the user stuck.

Closing the screen mid-load is the new case the old code could not reach. Because onCreate used to block, nothing could outlive it. Now a task may finish after the activity is gone, and onPostExecute would then touch the adapter and buttons of a dead activity. I add onDestroy, which cancels a running task and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute. The blocking HttpClient call may not notice the interrupt, so the worker can still finish its fetch, but the result is discarded. The back-button dialog's finish() goes through the same path.

Threading of the shared arrays is acceptable. Only one task runs at a time. The worker writes only the slots of its target page, while onItemClick on the UI thread reads only the slots of the page on screen, which is never the same page during any load after the first. The only cross-thread handoff goes through onPostExecute. res.getString is called from the worker; resource reads are generally safe from other threads.

Finally, the file header and the setBitmap documentation describe the old synchronous order, so I rewrite both to describe the background task and the rule that the page switches only once its bitmaps are shown. The activity tests start the activity with Robolectric.setupActivity. That call still compiles and still returns a started MainActivity. A test that inspects the grid after start-up will probably need to run pending background work first. Worth pinning down in tests: page stays at its old value and both page buttons are disabled right after a next tap; after the background work and main looper run, page equals the new value and the adapter holds perPage bitmaps; and a tap during loading opens the old page's slot. A further test could destroy the activity mid-load and check that page never changes.

@@ -1,9 +1,10 @@
 /*
  * Shows image search results as a grid of six thumbnails per page, across at most 20 pages. Each
- * page change runs getImage, which performs a blocking HTTP request to the JSON image search
- * service and writes each result's title, full URL and thumbnail URL into that page's slots of
- * three parallel arrays. setBitmap then reads those same slots to fill the adapter, so the two
- * must run in that order. Tapping a cell sends its slot's title and URL to DetailView. Back asks
+ * page change runs getImage on a background task; it performs a blocking HTTP request to the JSON
+ * image search service and writes each result's title, full URL and thumbnail URL into that page's
+ * slots of three parallel arrays. loadBitmaps then reads those same slots on the same task, and
+ * only then does the grid switch to the new page. Tapping a cell sends its slot's title and URL to
+ * DetailView. Back asks
  * for confirmation before finishing, and a failed i-mobile ad request falls back to AdMob.
  */
 package com.example.sample_image_search;
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,10 @@
 	//広告表示設定用
 	private AdView ad = null;
     private jp.co.imobile.android.AdView i_mobile_adview = null;
+	//ページ切り替えボタンと読み込み中のタスク
+	private Button nextButton;
+	private Button previousButton;
+	private PageLoadTask loadTask = null;
     //通信用
 	final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	
@@ -107,42 +113,33 @@
 		//GridViewページ数初期化
 		page = 0;	//初期値として１ページ目から表示する → 値を0にセット、移動ページは（n+1Page）
 		
-		//GridViewに画像表示
-		getImage();
-		// Page 0 is fetched and shown before any button handler exists, so onCreate returns only
-		// after that first request.
-		setBitmap();
-		
 		// Button処理系の設定
-		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton = (Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				//maxページ内での遷移制限
 				if(page < maxPage -1){
-					page++;
-					getImage();
-					setBitmap();
-					// The adapter's contents were replaced, so the cells must be redrawn to show
-					// the new bitmaps.
-					gridView.invalidateViews();
+					loadPage(page + 1);
 				}
 			}
 		});
 		
-		Button previousButton = (Button)findViewById(R.id.previousButton);
+		previousButton = (Button)findViewById(R.id.previousButton);
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				//maxページ内での遷移制限
 				if(page != 0 ){
-					page--;
-					getImage();
-					setBitmap();
-					gridView.invalidateViews();
+					loadPage(page - 1);
 				}
 			}
 		});
+		
+		//GridViewに画像表示
+		// Page 0 is fetched in the background once both page buttons exist, so onCreate returns at
+		// once; the grid stays empty and the page buttons disabled until it arrives.
+		loadPage(0);
 		
 		Button recommeButton = (Button)findViewById(R.id.RecommeButton);
 		recommeButton.setOnClickListener(new View.OnClickListener() {
@@ -216,16 +213,27 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running is cancelled so its result never reaches a finished activity.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	//URLに対してJSON検索を行い、データを取得する
-	private void getImage(){
+	// Runs on the loading thread and fills the slots of target, not of the page on screen.
+	private void getImage(int target){
 		
 		//ページ設定
-		Integer offset = page * perPage;
+		Integer offset = target * perPage;
 		// Pages 10 and above repeat the request offsets of pages 0 to 9 but use a second size
 		// setting, while the results are still stored in their own slots. For example, page 12
 		// stores at slots 72 to 77 but requests start 72 - 60 = 12.
 		Integer requestOffset = offset;
-		if(page > 9){ requestOffset += - perPage*10;}
+		if(target > 9){ requestOffset += - perPage*10;}
 		
 		//HttpClientオブジェクトを生成
         HttpClient httpClient = new DefaultHttpClient();
@@ -239,7 +247,7 @@
         final String api_version = "1.0";
         final String q_word = res.getString(R.string.q_word);
         String imgsz = res.getString(R.string.q_imgsz1);
-        if(page > 9){imgsz = res.getString(R.string.q_imgsz2);}
+        if(target > 9){imgsz = res.getString(R.string.q_imgsz2);}
         // The request asks for exactly perPage results, so one response fills one page.
         final String rsz = String.valueOf(perPage);
         final String start = String.valueOf(requestOffset);
@@ -330,19 +338,65 @@
 	}
 	
 	/**
+	 * Fetches the thumbnails of target's slots in slot order. Runs on the loading thread.
+	 */
+	private Bitmap[] loadBitmaps(int target, ImageLoader imgLoader){
+		Bitmap[] bitmaps = new Bitmap[perPage];
+		Integer offset = target * perPage;
+		for(int i=0;i<perPage;i++){
+			bitmaps[i] = imgLoader.getBitmap(tbUrl[offset+i]);
+		}
+		return bitmaps;
+	}
+	
+	/**
 	 * Clears the adapter and adds exactly perPage bitmaps in slot order, so grid position i always
-	 * shows slot offset+i, which onItemClick depends on.
+	 * shows slot offset+i, which onItemClick depends on. Runs on the UI thread.
 	 */
-	private void setBitmap(){
-
-		ImageLoader imgLoader = new ImageLoader(mContext);
-		Bitmap bmp;
+	private void showBitmaps(Bitmap[] bitmaps){
 		imageAdapter.clear();
-		
-		Integer offset = page * perPage;
-		for(int i=0;i<perPage;i++){
-			bmp = imgLoader.getBitmap(tbUrl[offset+i]);
-			imageAdapter.addBitmap(bmp);
+		for(int i=0;i<bitmaps.length;i++){
+			imageAdapter.addBitmap(bitmaps[i]);
+		}
+		// The adapter's contents were replaced, so the cells must be redrawn to show the new bitmaps.
+		gridView.invalidateViews();
+	}
+	
+	//ページ読み込み開始（通信は別スレッドで行う）
+	private void loadPage(int target){
+		if(loadTask != null){ return; }
+		nextButton.setEnabled(false);
+		previousButton.setEnabled(false);
+		loadTask = new PageLoadTask(target);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Loads one page off the UI thread. page changes only when the new bitmaps are shown, so
+	 * onItemClick always reads the slots of the page on screen.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final int target;
+		private final ImageLoader imgLoader;
+		
+		PageLoadTask(int target){
+			this.target = target;
+			this.imgLoader = new ImageLoader(mContext);
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			getImage(target);
+			return loadBitmaps(target, imgLoader);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			loadTask = null;
+			page = target;
+			showBitmaps(bitmaps);
+			nextButton.setEnabled(true);
+			previousButton.setEnabled(true);
 		}
 	}
 }
